The quick fix that removes an undefined step parameter does not always leave the workflow in the state the user asked for. If the same undefined key is written twice in one step, invoking the fix on the second occurrence deletes the first one. If the undefined key is the step's only parameter, the fix leaves a parameter block with nothing in it, which the user then has to clean up by hand. The fix should remove exactly the occurrence it was invoked on, and should not leave an empty parameter block behind.

The inspection registers its problem on the key-value pair itself, so the descriptor already carries the exact element the user is looking at. The quick fix does not use it that way. It takes the descriptor's element only as a starting point, climbs to the enclosing sequence item, goes back down to the step's parameters, and asks the mapping for a pair named `paramNameToRemove`. The precise location is thrown away and rebuilt from a name, and a name is not a unique address while a file is being edited.

Take a step whose parameters are `foo: 1`, `bar: 2` and `foo: 3`, where `foo` is not declared by the action. Both `foo` pairs are flagged. Today, invoking the fix on `foo: 3` calls `getKeyValueByKey("foo")`, which gives the first match, so `foo: 1` disappears and the pair under the caret stays. With the fix working on the descriptor's element, `foo: 3` goes and the other two remain. A repeated key is itself a mistake in YAML, but that is exactly the moment when someone relies on these fixes, and the two values may differ.

The second fault is in what happens after the deletion. For a step with `uses: some/action@v1` and `with:` holding only `foo: 1`, the present code deletes `foo` from its mapping and stops, so a bare `with:` remains under the step. That key then has no value, which is of no use to the step and probably not accepted as a valid parameter block either. After the change the count of pairs in the mapping is one, so the pair to delete becomes `with:` itself, and only `uses:` is left.

I considered keeping the search through the sequence item and merely picking the right duplicate from the mapping's pairs. That would mean comparing each candidate with the descriptor's element, only to arrive back at the element I started from. Casting `descriptor.psiElement` to `YAMLKeyValue` and using its `parentMapping` is shorter and cannot go astray. For the block, I decide before deleting anything: if the parameter is the only pair, its mapping's parent is the pair that holds the block, and deleting that takes the parameter with it. Deleting first and inspecting the leftovers would depend on what the tree looks like once a mapping has lost its last child.

The name still has a job. Today, if the key has been renamed since it was flagged, the lookup finds nothing and the fix does nothing. Working on the element alone would lose that and could delete a parameter the user has just corrected, so I compare `keyText` with `paramNameToRemove` and return when they differ. An element that no longer exists fails the cast and also ends quietly. The quick fix's constructor and family name can stay as they are. Since the fix now depends on the problem being registered on the whole pair, that dependency deserves a short comment where the problem is registered.

Two edge cases are worth spelling out. With two undefined `foo` pairs and nothing else, the first invocation sees two pairs and removes just the chosen one, and the second sees one pair and removes the block. A comment written inside a block that holds a single parameter goes away along with the block; I accept that, because such a comment would otherwise hang under a key with no content.

Tests should pin down four results: fixing the second of two equal keys keeps the first with its value, fixing one of several distinct keys leaves the others and the block alone, fixing the only key removes the block while `uses` stays, and a pair renamed after it was flagged is left untouched. A case where `with` comes before `uses` in the step would also be useful, to check that the remaining key keeps valid indentation.

@@ -1,6 +1,7 @@
 /*
  * Flags each step parameter key that the referenced action does not declare as an input, and
- * offers a quick fix that deletes that key. The visitor works on key-value pairs: stepParamPattern
+ * offers a quick fix that deletes that key, together with the parameter block when no other key is
+ * left in it. The visitor works on key-value pairs: stepParamPattern
  * limits it to parameter keys, and the nearest enclosing sequence item supplies the action
  * reference. Names are compared exactly against the keys of the action's input map.
  */
@@ -15,7 +16,6 @@
 import com.intellij.vcs.github.ultimate.i18n.GithubUltimateBundle
 import com.intellij.vcs.github.ultimate.ide.intentions.ReloadActionIntention
 import org.jetbrains.yaml.psi.YAMLKeyValue
-import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 import org.jetbrains.yaml.psi.YamlPsiElementVisitor
 
@@ -38,6 +38,8 @@
 
       val isDefined = definedActionInputs.contains(paramName)
       if (!isDefined) {
+        // The problem sits on the whole pair, because the quick fix deletes exactly the element
+        // that is flagged here.
         holder.registerProblem(
           keyValue,
           GithubUltimateBundle.message("github.action.inspection.message.undefined.parameter", paramName),
@@ -52,14 +54,22 @@
     override fun getFamilyName(): String = GithubUltimateBundle.message("github.action.intention.family.name.remove.undefined.parameter")
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      // The parameter mapping is found again from the flagged element, and the key is removed by
-      // name. Nothing happens if the value is not a mapping or the key is already gone.
-      val stepYamlItemSequence = PsiTreeUtil.getParentOfType(descriptor.psiElement, YAMLSequenceItem::class.java) ?: return
-      val actionParams = stepYamlItemSequence.getStepParams()?.value
+      // The flagged pair itself is removed, not the first pair with the same name, because a key
+      // can be repeated. Nothing happens if the pair is gone or has been renamed in the meantime.
+      val undefinedParam = descriptor.psiElement as? YAMLKeyValue ?: return
+      if (undefinedParam.keyText != paramNameToRemove) return
 
-      if (actionParams is YAMLMapping) {
-        actionParams.getKeyValueByKey(paramNameToRemove)?.let { actionParams.deleteKeyValue(it) }
-      }
+      val pairToDelete = findBlockLeftEmpty(undefinedParam) ?: undefinedParam
+      pairToDelete.parentMapping?.deleteKeyValue(pairToDelete)
+    }
+
+    // Returns the pair that holds the whole parameter block if the given parameter is the only one
+    // in it, or null if other parameters remain.
+    private fun findBlockLeftEmpty(param: YAMLKeyValue): YAMLKeyValue? {
+      val actionParams = param.parentMapping ?: return null
+      if (actionParams.keyValues.size > 1) return null
+
+      return actionParams.parent as? YAMLKeyValue
     }
   }
 }
